The seven button bindings in this activity each repeat the same lookup-and-attach statement, and they sit in between unrelated toast methods. The toast methods forward to one another in chains, so finding out which of the two messages a method shows means following several hops. Make the attaching of click listeners live in one spot, let every message method reach its toast in a single step, and keep related methods next to each other. All existing method names must stay available, and the same views, listeners and toasts must result.

The class has two small jobs beside its native onCreate and initHelper: attaching click listeners to seven views and showing one of two fixed toasts. Both are written in a way that hides how little is going on. Each of bindButton1 to bindButton7 spells out findViewById, then setOnClickListener, with only the id and the listener class differing. The message methods mostly call other message methods, and the two groups are mixed, with bindButton7 stranded after showStatusToast and showPrimaryMessage placed between bindButton1 and bindButton2.

The repetition has a concrete cost in the comment above bindButton1. It warns that a content view containing the id must be set first, or findViewById returns null and setOnClickListener throws. That is just as true of the other six bindings, yet only the first one carries it. Somebody reading bindButton5 alone gets no hint of the precondition. With a single place that performs the lookup, the warning can sit there and cover all seven.

So I add a private bindClick that takes a view id and a View.OnClickListener, and each bindButton method becomes one call to it. The parameter type is the interface that setOnClickListener already accepts, so the existing listener classes fit without a cast. The only new import is android.view.View, which belongs to the platform the activity already builds on.

A more aggressive version would drop the seven methods and bind everything from one method or a table of ids and listeners. I decide against it. The onCreate method is declared native, and these private methods are probably called from there by name, since a private helper in an activity like this needs some entry point. Renaming or removing one would compile cleanly and then fail only when the screen opens. Keeping seven thin named methods is a fair price for avoiding that.

The same caution applies to the toasts. Today showRelayOne, showRelayTwo and showRelayThree call showRelayMessage, which calls showStatusToast, and showPrimaryMessage calls relayLongMessage, which calls showLongToast. The middle step adds no argument, condition or text in either chain. I point the outer methods straight at the toast they end in, which makes each of them readable on its own.

That leaves showRelayMessage and relayLongMessage without a caller in the Java code of this class. They look like obvious candidates for deletion, and for the reason above I keep them, each with a short comment saying that the native onCreate may look it up by name. Without that comment the next tidy-up would very likely remove them. Whether the native side really uses them still has to be checked; until somebody does, keeping them costs almost nothing.

Take showRelayTwo as an example. Under the present lines a call goes to showRelayMessage, then to showStatusToast, and one LENGTH_SHORT toast appears. Under the new lines it goes directly to showStatusToast and the same LENGTH_SHORT toast appears. Exactly one toast is shown both times, because the skipped method does nothing but forward.

For the binding side, take bindButton3. Now it looks up R.id.zokgbs and sets a new OniqkdxActivityZokgbsOnClickListener on the result. Afterwards it passes that id and a new listener of that same class to bindClick, which does the lookup and the attaching. If the view exists, it ends up with the same kind of listener. If it does not, findViewById gives null and the setOnClickListener call throws a NullPointerException, as it does at present.

There is one small difference in order. At present the lookup happens first and the listener is constructed while the arguments of setOnClickListener are evaluated. With bindClick the listener is constructed before the lookup. In the missing-view case the listener is built either way, because Java evaluates the arguments before it fails on the null target. The listeners are created with no arguments, so they probably do not depend on the lookup having run. I deliberately add no null check: silently skipping a missing view would change behaviour and hide a layout mistake.

I also bring related methods together. bindButton7 moves up to follow bindButton6, showSecondaryToast moves down beside the other users of showStatusToast, and showPrimaryMessage and relayLongMessage move to just before showLongToast. Method order has no meaning in Java, so this is safe, and it makes the flattened calls easy to confirm: the direct callers of each toast now stand near it instead of being spread through the bindings.

I leave the two toast methods themselves alone. A shared wrapper around the toast call would serve just two places, and the message texts should stay exactly as they are, so there is more to lose than to gain in touching them. The duplication worth removing is the one repeated seven times, not the one repeated twice.

The comment at the top of the file has to follow. It describes chains of forwarders, names showRelayMessage as the step on the way to showStatusToast, and says showPrimaryMessage goes through relayLongMessage. All of that becomes false. I rewrite it to say which methods call which toast directly and that the bindings go through bindClick. The remark about initHelper being the public method stays, since nothing about it changes.

A test should pin the outcome and not the route. With a layout containing all seven ids, calling each bindButton method should leave a listener of the expected class on the expected view, which guards against a swapped id and listener pair. Calling each message method should produce exactly one toast of the right kind: the short one for the six methods that lead to showStatusToast, the long one for showPrimaryMessage and relayLongMessage. A binding call without a content view should still throw. Since the methods are private, such a test would need reflection, which would also confirm that every existing name is still there. Opening the screen on a device is the remaining check, because only that exercises the native onCreate together with these methods.

@@ -1,15 +1,16 @@
 /*
  * Activity whose onCreate is native, with private helpers that bind seven views to
- * visibility-changing click listeners and show fixed toasts through chains of forwarders.
- * showRelayOne, showRelayTwo and showRelayThree pass through showRelayMessage to showStatusToast,
- * while showSecondaryToast and showAltMessage call it directly. showPrimaryMessage goes through
- * relayLongMessage to the single long-duration toast. initHelper is the public method and builds a
+ * visibility-changing click listeners through bindClick and show two fixed toasts.
+ * showSecondaryToast, showRelayMessage, showRelayOne, showRelayTwo, showRelayThree and
+ * showAltMessage call showStatusToast directly, while showPrimaryMessage and relayLongMessage call
+ * showLongToast, the single long-duration toast. initHelper is the public method and builds a
  * DebugLogger.
  */
 package com.bratezo.endhappy.gjjysbcac;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -30,17 +31,54 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
-     * Needs a content view containing this id first, or findViewById returns null and
+     * Attaches the listener to the view with the given id, for all the bindButton methods.
+     *
+     * Needs a content view containing viewId first, or findViewById returns null and
      * setOnClickListener throws.
      */
+    private void bindClick(int viewId, View.OnClickListener listener)
+    {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void bindButton1()
     {
-        findViewById(R.id.ftovh).setOnClickListener(new OniqkdxActivityFtovhOnClickListener());
+        bindClick(R.id.ftovh, new OniqkdxActivityFtovhOnClickListener());
     }
 
-    private void showPrimaryMessage()
+    private void bindButton2()
     {
-        relayLongMessage();
+        bindClick(R.id.mzzk, new OniqkdxActivityMzzkOnClickListener());
+    }
+
+    private void bindButton3()
+    {
+        bindClick(R.id.zokgbs, new OniqkdxActivityZokgbsOnClickListener());
+    }
+
+    private void bindButton4()
+    {
+        bindClick(R.id.tvzomdj, new OniqkdxActivityTvzomdjOnClickListener());
+    }
+
+    private void bindButton5()
+    {
+        bindClick(R.id.jstsaxgo, new OniqkdxActivityJstsaxgoOnClickListener());
+    }
+
+    private void bindButton6()
+    {
+        bindClick(R.id.arh, new OniqkdxActivityArhOnClickListener());
+    }
+
+    private void bindButton7()
+    {
+        bindClick(R.id.uxtupdnet, new OniqkdxActivityUxtupdnetOnClickListener());
+    }
+
+    private void showStatusToast()
+    {
+        Toast.makeText(this,"D67ZqZKG3OZkcfSgvaeBBu3tnPY8WS6k2KRLU4kie9thlbebuVBFxt00wH68M54bZ946V6GaNSCmI",Toast.LENGTH_SHORT).show();
     }
 
     private void showSecondaryToast()
@@ -48,41 +86,9 @@
         showStatusToast();
     }
 
-    private void bindButton2()
-    {
-        findViewById(R.id.mzzk).setOnClickListener(new OniqkdxActivityMzzkOnClickListener());
-    }
-
-    private void bindButton3()
-    {
-        findViewById(R.id.zokgbs).setOnClickListener(new OniqkdxActivityZokgbsOnClickListener());
-    }
-
-    private void bindButton4()
-    {
-        findViewById(R.id.tvzomdj).setOnClickListener(new OniqkdxActivityTvzomdjOnClickListener());
-    }
-
-    private void bindButton5()
-    {
-        findViewById(R.id.jstsaxgo).setOnClickListener(new OniqkdxActivityJstsaxgoOnClickListener());
-    }
-
-    private void bindButton6()
-    {
-        findViewById(R.id.arh).setOnClickListener(new OniqkdxActivityArhOnClickListener());
-    }
-
-    private void showStatusToast()
-    {
-        Toast.makeText(this,"D67ZqZKG3OZkcfSgvaeBBu3tnPY8WS6k2KRLU4kie9thlbebuVBFxt00wH68M54bZ946V6GaNSCmI",Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindButton7()
-    {
-        findViewById(R.id.uxtupdnet).setOnClickListener(new OniqkdxActivityUxtupdnetOnClickListener());
-    }
-
+    /**
+     * Has no caller in this class, but the native onCreate may look it up by name.
+     */
     private void showRelayMessage()
     {
         showStatusToast();
@@ -90,17 +96,12 @@
 
     private void showRelayOne()
     {
-        showRelayMessage();
+        showStatusToast();
     }
 
     private void showRelayTwo()
     {
-        showRelayMessage();
-    }
-
-    private void relayLongMessage()
-    {
-        showLongToast();
+        showStatusToast();
     }
 
     private void showAltMessage()
@@ -110,7 +111,20 @@
 
     private void showRelayThree()
     {
-        showRelayMessage();
+        showStatusToast();
+    }
+
+    private void showPrimaryMessage()
+    {
+        showLongToast();
+    }
+
+    /**
+     * Has no caller in this class, but the native onCreate may look it up by name.
+     */
+    private void relayLongMessage()
+    {
+        showLongToast();
     }
 
     private void showLongToast()
